The activity order detail screen shows the buyer's contact phone in its header, but the number is plain text. An organiser who wants to reach the buyer, for example about a missed check-in, has to read the number off the screen and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with that number already filled in, without placing the call itself. While no number has loaded, or the order has none, a tap should do nothing. On devices that cannot dial, the user should get a short message instead of a crash.

Today initDate inflates the header, finds tv_ticket_phone and tv_ticket_time in it, and hands them to nothing but the response callback. When myActivityDetailFlow gets a 200 reply with an "orderDetail" object, it writes data.getString("phone") straight into tv_ticket_phone. The value is not kept anywhere else, so the screen has no way to act on the number. It is only displayed, even though it is the one piece of order data a user would naturally want to use right away.

I want a tap on the phone row to open the dialer prefilled with the order's number. I am choosing Intent.ACTION_DIAL over ACTION_CALL on purpose. DIAL needs no runtime permission and leaves the decision to call with the user. CALL would need a permission request flow this screen does not have, and it would start a call on a single tap, which is too easy to trigger by accident in a list.

Where the number comes from matters. I could read it back from tv_ticket_phone.getText() at tap time. That mixes display and data, and the callback can set the text to null, which leaves an empty CharSequence to deal with. The file already keeps server-derived ids in fields: userId is stored from the response and later read by the ll_person click. I follow that pattern with a ticketPhone field assigned from data.getString("phone") in the callback, and I feed the same variable to setText. The visible behaviour of the text view stays exactly as it is, including being overwritten with null, so the existing comment about phone, time and price always being overwritten remains true.

The click listener belongs in initDate, right after tv_ticket_phone is found in the header. The existing comment on initDate already says the header must exist before the request starts. Attaching the listener at that moment means it is in place before any response arrives. I use an anonymous View.OnClickListener rather than adding R.id.tv_ticket_phone to the @OnClick annotation. The view lives in an inflated header that is not part of the activity's content view, so the view binding would not find it, and the generated binding would need regenerating anyway.

The listener delegates to a private method, dialTicketPhone, which does the guarding. If ticketPhone is null, the field's state before any reply, on a non-200 code, or when "orderDetail" is missing, the method returns silently. I trim the value and also return if nothing is left, so a reply like "phone": "  " does not open an empty dialer. I do not use StringUtils.isNotEmpty here, because I am not sure whether it treats whitespace as empty. A plain trim and length check says exactly what I mean.

To build the URI I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as "#" or spaces that would otherwise be read as URI structure. A number typed as "138 0013 8000" still reaches the dialer intact. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way the IOException branch does, and show a toast through UIHelper.showToast. The Chinese message text matches the other messages in the file.

The edges, worked through with values. With a reply whose orderDetail has "phone": "13800138000", the header today shows 13800138000 and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:13800138000 filled in. With "phone" absent, data.getString returns null. Today the text view is set to null and shows nothing. Afterwards it shows nothing as well, ticketPhone is null, and a tap returns without side effects. If the user taps before the request finishes, ticketPhone is still null, so nothing happens. That is simpler than the ll_person case, which starts PersonHomepageAty with a null id.

Beyond the callback and initDate, only the imports change: android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order among the android imports. The field sits next to userId with a short comment saying when it is null. The method goes just above the TextView field declarations at the bottom, next to the other callback-related code. Nothing a caller passes changes: HdsignFg still starts the screen with the "id" and "userId" extras, and the request parameters are untouched.

A test should check three things. First, with a stubbed reply containing a phone, a click on tv_ticket_phone starts an intent with action ACTION_DIAL and data tel:13800138000. Second, with null or blank phone, the click starts no activity. Third, when no dialer resolves, the click shows the toast and the activity keeps running. A Robolectric-style shadow of the application's started activities is probably the easiest way to assert on these.

@@ -8,7 +8,9 @@
  */
 package com.alrovan.swplus.learn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +78,14 @@
         adapter.addHeaderView(header_view);
         tv_ticket_phone = header_view.findViewById(R.id.tv_ticket_phone);
         tv_ticket_time = header_view.findViewById(R.id.tv_ticket_time);
+        // Tapping the phone row opens the dialer with the loaded order's number; before a
+        // response arrives there is no number yet, so the tap does nothing.
+        tv_ticket_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTicketPhone();
+            }
+        });
         View footer_view = HdsignupDetail.this.getLayoutInflater().inflate(R.layout.hdorder_detail_foot1, (ViewGroup) recyclerView.getParent(), false);
         adapter.addFooterView(footer_view);
         tv_ticket_price = footer_view.findViewById(R.id.tv_ticket_price);
@@ -98,6 +108,12 @@
      * arrives, so a tap on ll_person before that opens the homepage with a null "id".
      */
     String userId;
+
+    /**
+     * The order's contact phone taken from the response; null until a successful response with
+     * a phone arrives, in which case a tap on tv_ticket_phone is ignored.
+     */
+    String ticketPhone;
 
     @OnClick({R.id.back, R.id.ll_person})
     public void Onclick(View view) {
@@ -200,7 +216,8 @@
                                 adapter.setNewData(list);
                             }
 
-                            tv_ticket_phone.setText(data.getString("phone"));
+                            ticketPhone = data.getString("phone");
+                            tv_ticket_phone.setText(ticketPhone);
                             tv_ticket_time.setText(data.getString("createDateLabel"));
                             tv_ticket_price.setText(data.getString("totalPrice"));
                             // Empty values leave the previous text in place for the payment and
@@ -246,6 +263,28 @@
 
     }
 
+    /**
+     * Opens the dialer with the order's phone number filled in, leaving the call itself to the
+     * user. Does nothing while no number is known, and shows a toast when the device has no app
+     * that can dial.
+     */
+    private void dialTicketPhone() {
+        if (ticketPhone == null) {
+            return;
+        }
+        String number = ticketPhone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UIHelper.showToast(HdsignupDetail.this, "当前设备无法拨打电话");
+        }
+    }
+
     TextView tv_ticket_phone;
 
     TextView tv_ticket_time;
